In the calls file, a background call can carry "as", but its result is never kept. A later "$key" argument therefore reaches the module as the literal text, with nothing to say why. A background call's result should be usable by later calls like any other. When a later argument uses its key, the run should wait for that call first and then fill in the result. If a later awaited call reuses the key, the later result should win. Background calls that nobody refers to are still awaited at the end. The header comment should explain this.

The header offers "as" to keep a result, "$key" to use it in a string argument, and "background" for a call that is not awaited before the next one. Nothing there says that the first and the last do not combine, yet they do not. An awaited call goes to report with call.optString("as"), while a background call is stored as only a name and a promise and is reported after the loop with an empty string as its key. The "as" of a background call is never even read.

Passing the key along in that final loop would not be enough. By then every call has already been made, so no argument is left to fill. The result has to be available at the moment a later call needs it, which means something must wait for the promise in the middle of the run. The natural moment is when fill meets "$key", because that is exactly where the need shows up and it asks nothing new of the calls file.

The alternative would be an extra setting in the JSON that says which background call to wait for. That would make the author state the same dependency twice, once in the setting and once in the argument, and forgetting it would bring back the silent literal. Waiting on use keeps the existing vocabulary and leaves unreferenced background calls running as they do now.

Take a background call with "as": "clip" that resolves to the string out.mp4, followed by a call whose argument is "$clip". Today kept has no entry for clip from that call, so the lookup falls back to it.value and the module receives the five characters $clip. With the new lines, fill calls settle("clip"), which finds the pending call, awaits and reports it, and then looks the key up, so the module receives out.mp4. An argument such as "$other", with no pending call and no kept result under that key, stays as it is in both cases.

For this, fill has to see the pending calls, so the list moves from a local in run to a property next to kept. Each entry now needs three values, the name, the promise and the key, and a small private class reads better than a Triple. finish takes an entry out of the list before reporting it, so a call settled early is not reported a second time at the end. settle works on the filtered copy that filter returns, and the last loop works on toList(), so removing entries while iterating is safe.

Reused keys need a rule. If a background call and a later awaited call both say "as": "clip", a later "$clip" would settle the older call and overwrite the newer result. So the awaited branch settles the older call first and reports its own promise afterwards. Its own function.call has already been made by then, so both run side by side and only the reporting is ordered. The guard on an empty key matters here: without it, an awaited call with no "as" would settle every background call that has no key, and background calls would lose their point. Two background calls under one key are settled in file order, so the later one wins there too.

A rejected background call should behave like a rejected awaited one. report probably stores nothing in that case, so "$clip" would keep an earlier value or stay literal, and the rejection is reported just before the call that wanted the result. I add no separate failure path for that.

A calls file that checks this should have a keyed background call used by the next call, an unkeyed background call that is still reported last, and a key shared by a background call and a later awaited one. The first should show the real value in the second call's argument, and the third should show the awaited call's result. The header's remark that a background call is awaited at the end becomes incomplete, so it has to list all three moments.

@@ -8,7 +8,11 @@
  *
  * The calls file is a JSON array of { "fn": name, "args": [...] }, with optional "as": key to keep
  * the result, "$key" in a string argument for a kept result, "background": true for an async call
- * that is not awaited before the next one (it is awaited at the end), and "afterMs" to wait first.
+ * that is not awaited before the next one, and "afterMs" to wait first.
+ *
+ * A background call is awaited when a later argument uses its "$key", so that its result can be
+ * filled in, or when a later awaited call keeps its own result under the same key; otherwise it is
+ * awaited at the end.
  */
 package example
 
@@ -25,7 +29,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Start {
+  /** A background call that is not awaited yet; [key] is its "as", or empty if it has none. */
+  private class Pending(val name: String, val promise: CompletableFuture<Any?>, val key: String)
+
   private val kept = HashMap<String, String>()
+  private val background = mutableListOf<Pending>()
 
   @Test fun run() {
     Media.demo(File("target/media"))
@@ -35,7 +43,6 @@
     val definition = module.definition()
     println("${definition.name}: events ${definition.events}, functions ${definition.functions.keys}")
     val calls = JSONArray(File(System.getProperty("calls")).readText())
-    val background = mutableListOf<Pair<String, CompletableFuture<Any?>>>()
     for (i in 0 until calls.length()) {
       val call = calls.getJSONObject(i)
       val name = call.getString("fn")
@@ -48,10 +55,17 @@
         println("  $name: unknown function")
         continue
       }
+      val key = call.optString("as")
       val promise = function.call(values)
-      if (call.optBoolean("background")) background += name to promise else report(name, promise, call.optString("as"))
+      if (call.optBoolean("background")) {
+        background += Pending(name, promise, key)
+      } else {
+        // An older background call under the same key goes first, so that the newer result is kept.
+        if (key.isNotEmpty()) settle(key)
+        report(name, promise, key)
+      }
     }
-    for ((name, promise) in background) report(name, promise, "")
+    for (pending in background.toList()) finish(pending)
   }
 
   private fun report(name: String, promise: CompletableFuture<Any?>, key: String) {
@@ -65,5 +79,19 @@
     }
   }
 
-  private fun fill(arg: String) = Regex("\\$(\\w+)").replace(arg) { kept[it.groupValues[1]] ?: it.value }
+  /** Awaits the background calls that keep their result as [key], in the order of the calls file. */
+  private fun settle(key: String) {
+    for (pending in background.filter { it.key == key }) finish(pending)
+  }
+
+  private fun finish(pending: Pending) {
+    background -= pending
+    report(pending.name, pending.promise, pending.key)
+  }
+
+  private fun fill(arg: String) = Regex("\\$(\\w+)").replace(arg) {
+    val key = it.groupValues[1]
+    settle(key)
+    kept[key] ?: it.value
+  }
 }
